The rating dialog can only be used as an exit prompt. Pressing its cancel button always finishes the hosting activity, and the back key and outside touches never close it. That fits a "rate us before you leave" screen, but it rules out offering the same dialog from anywhere else, such as a settings or profile screen. There, declining should just close the dialog and leave the user where they were. Callers need a way to show it as a plain prompt. The current exit-prompt behaviour must remain unchanged for existing callers.

Today showPraiseDialog builds a dialog with two buttons. The OK button saves the praise flag through ConfigManager, opens the market and dismisses the dialog. The cancel button dismisses the dialog and then casts the context to Activity and calls finish on it. After wiring the buttons, the method calls setCancelable(false). As a result, the back key and taps outside cannot close the dialog, and the only ways out are rating or leaving the screen. Nothing is wrong with this for its one purpose. The limitation is that the purpose is fixed in the method body, with no way for a caller to choose.

The app already has places that send the user to the market without any dialog. Both the mine screen and the settings screen call openMarket directly. Those are exactly the spots where a gentler "would you rate us?" prompt would make sense. Reusing showPraiseDialog there is impossible today, because saying no would close the settings screen. It would also trap the user until they pick a button.

I want the existing one-argument showPraiseDialog(Context) to keep its meaning exactly. It becomes a thin wrapper that calls a new two-argument form with finishOnCancel set to true. The second form carries the body. When finishOnCancel is true, everything happens as now: the cancel button dismisses and finishes the activity, and the dialog is not cancelable. When it is false, the cancel button only dismisses, and the dialog becomes cancelable by the back key and by touching outside. I tie both behaviours to one flag rather than two because they belong together. An exit prompt must not be escapable without deciding, and a plain prompt should behave like any ordinary dialog. Offering a combination such as "finish on cancel but closable by back" would only invite inconsistent screens.

I considered passing a Runnable to run on cancel instead of a boolean. That would be more general, but no caller needs anything except "finish" or "nothing". The boolean keeps the call sites obvious. The Activity cast now sits inside the finishOnCancel branch, so its comment about ClassCastException moves with it and stays true. In plain mode no cast happens at all. The anonymous listeners already capture context, so capturing the boolean parameter works the same way.

For the cancelable part, I call setCancelable(!finishOnCancel) and also setCanceledOnTouchOutside(!finishOnCancel). I set the outside-touch flag explicitly because whether a plain Dialog closes on outside touches depends on the theme, and R.style.MyDialog may not enable it. In exit mode this changes nothing. With cancelable false, an outside touch cannot cancel regardless of the second flag, so setting it to false there is harmless. The comment above setCancelable currently says only the two buttons close the dialog. That is now true only of exit mode, so I rewrite it to describe both modes. I also extend the class header comment so it says the dialog has these two modes.

Some edge cases remain. If the user closes a plain prompt with the back key, the static praiseDialog field still holds the dismissed dialog. The next call dismisses it again, which is a no-op, and then replaces it, as it already does after any button press. The OK path is untouched in both modes. The flag is saved, the market is opened, and the dialog is dismissed without finishing the activity. A non-Activity context in exit mode still throws ClassCastException on cancel, as it does today, so existing behaviour is fully preserved.

As an example, consider showPraiseDialog(activity). Today and after the change, tapping cancel dismisses the dialog and finishes the activity, and pressing back does nothing. Now consider showPraiseDialog(activity, false). Tapping cancel dismisses the dialog and the activity keeps running, and pressing back or tapping outside also dismisses it. Tapping OK in either case stores "app_praise" as "true" and opens the market page.

A test should pin down both modes. In exit mode, clicking tvNoticeCancel finishes the activity, and the dialog reports it is not cancelable. In plain mode, clicking tvNoticeCancel leaves the activity running with the dialog dismissed, and a back press dismisses it. A third check should confirm that the one-argument form behaves identically to the two-argument form with true.

@@ -3,7 +3,9 @@
  * a size check on cached files, launching another app or the market page, an installed-package
  * check, a rating dialog and a phone number pattern check. Whichever getter or setter runs first
  * opens the file it needs and keeps it in a public static field, so later calls reuse it. The
- * dialog is held in one static field, so showing it again dismisses the earlier one first.
+ * dialog is held in one static field, so showing it again dismisses the earlier one first. The
+ * dialog works either as an exit prompt, where cancelling also finishes the activity, or as a plain
+ * prompt that only closes itself.
  */
 package com.quavatra.base.util;
 
@@ -127,7 +129,20 @@
         return installed;
     }
 
+    /**
+     * Shows the rating dialog as an exit prompt: cancelling it also finishes the activity, and the
+     * back key does not close it. Same as showPraiseDialog(context, true).
+     */
     public static void showPraiseDialog(Context context) {
+        showPraiseDialog(context, true);
+    }
+
+    /**
+     * With finishOnCancel true the dialog behaves as the exit prompt above. With it false the
+     * cancel button only closes the dialog, the back key and outside touches close it too, and
+     * context is never cast to Activity.
+     */
+    public static void showPraiseDialog(Context context, boolean finishOnCancel) {
         // Any dialog still held from an earlier call is closed before the new one replaces it.
         if (praiseDialog != null) {
             praiseDialog.dismiss();
@@ -144,10 +159,12 @@
 
             @Override
             public void onClick(View v) {
-                // The cast needs context to be an Activity; any other Context throws
-                // ClassCastException here.
                 praiseDialog.dismiss();
-                ((Activity) context).finish();
+                if (finishOnCancel) {
+                    // The cast needs context to be an Activity; any other Context throws
+                    // ClassCastException here. Without finishOnCancel no cast happens.
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -162,9 +179,11 @@
                 praiseDialog.dismiss();
             }
         });
-        // With cancel off, the back key and outside touches leave the dialog open; only the two
-        // buttons close it.
-        praiseDialog.setCancelable(false);
+        // As an exit prompt, cancel is off: the back key and outside touches leave the dialog open
+        // and only the two buttons close it. As a plain prompt both close it, like the cancel
+        // button, without finishing anything.
+        praiseDialog.setCancelable(!finishOnCancel);
+        praiseDialog.setCanceledOnTouchOutside(!finishOnCancel);
 
         praiseDialog.show();
     }
